The watch's outbox has no size limit. When the phone or server stays out of reach, every enqueued sample and ECG keeps accumulating. Nothing removes rows except a successful upload, the ECG de-duplication, or the single-row oversize check in readBatch. The store can already report its total body size, but nothing acts on that number. The sync code needs a way to keep the outbox within a given size budget. It should drop the oldest queued uploads first and keep the newest, report how many were dropped, and keep the pending count that the UI shows accurate.

Today the outbox shrinks in only three ways. deleteSent removes rows after an upload succeeds. deleteDuplicateEcg collapses ECG rows that share a body timestamp. readBatch deletes any single row whose length(body) is above 1,800,000 while it sizes a batch. None of these limits the total. A watch that stays offline for days keeps adding "samples" and "ecg" rows through enqueue, and the table grows without bound. totalOutboxBytes already sums length(body) over the whole outbox with a COALESCE for the empty case, so the measurement exists. What is missing is an operation that brings the outbox back under a budget.

I want a public method, trimOutbox(long maxBytes). It deletes the oldest rows until the summed length(body) is at most maxBytes, and it returns how many rows it removed. Dropping oldest first matches how the outbox is consumed: readBatch orders by id. Old health data is also the least valuable when storage runs short. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. The oldest rows are therefore exactly the rows with id at or below some cutoff.

The budget uses the same unit as everything else in the class. totalOutboxBytes and readBatch both use length(body), which counts characters for TEXT. The new method calls totalOutboxBytes for the starting total and reads length(body) per row, so a caller's budget means the same thing as the number totalOutboxBytes reports. I keep the parameter name maxBytes to match totalOutboxBytes, even though the count is in characters. The existing comment on totalOutboxBytes already states that, and I extend it to say the trim measures the same way.

For the mechanics, I considered loading the rows into a list and deleting them with an IN list, the way deleteSent does. That costs one id per removed row, and after a long offline stretch the list could be large. Instead, the method walks a cursor over "SELECT id, length(body) FROM outbox ORDER BY id". It subtracts each row's length from the running total and remembers the id of the last row it passed. It stops as soon as the total is at or below maxBytes. A single "DELETE FROM outbox WHERE id <= cutoff" then removes the prefix. Like readBatch's first pass, the scan never loads bodies. The cursor is closed on both paths, in the same shape as readBatch, readHeartRates and readAlerts: closeFinally with the exception in the catch, and close() on the normal path. The delete goes through compileStatement(...).executeUpdateDelete(), as in deleteDuplicateEcg, because that returns the affected row count directly. The cutoff is a long taken from the cursor, so concatenating it into the SQL is as safe as deleteSent's joined ids.

Take rows with ids 1, 2, 3 and lengths 500,000, 300,000 and 200,000, so totalOutboxBytes is 1,000,000. Today nothing can reduce that except uploading. With trimOutbox(600,000), the scan passes id 1, the running total drops to 500,000, which is within budget, and the scan stops. The delete removes id 1, the method returns 1, and ids 2 and 3 remain. With trimOutbox(1,000,000), the starting total already fits. The method returns 0 before it opens the scan cursor or touches the writable database. With trimOutbox(0), every row is passed, the cutoff becomes 3, and all three rows go.

Each existing mutator that changes the row count, except readBatch's oversize delete, recomputes outboxCount and sets pendingCount, and the watch UI collects that flow. The trim has to do the same, or the pending badge would show rows that no longer exist. I follow deleteDuplicateEcg: it refreshes only when something was actually deleted, so a no-op trim does not hit the database a second time.

Edge cases. A negative budget cannot be met. A negative value most likely means a caller bug, so the method throws IllegalArgumentException rather than silently emptying the outbox. If totalOutboxBytes reports more than the budget but the cursor returns no rows, the cutoff stays at its -1 sentinel and the method returns 0 without deleting. That can happen if an upload's deleteSent ran in between. The sentinel is safe because autoincrement ids start at 1. A row enqueued after the total is read has a higher id than anything the scan needs to remove, so it is never deleted by mistake. It is also not counted, so the outbox can end slightly over budget until the next trim. That is the safe direction.

The trim can also overlap with an upload. readBatch picks ids in its first pass and re-reads each body in a second pass. Its existing handling already covers a row removed in between: moveToFirst fails and the row is left out of the batch. I extend that comment to name the trim as one way this happens. A later deleteSent for such an id is harmless, because the IN list simply matches nothing.

I do not hook the trim into enqueue or readBatch automatically. That would change what current callers get. An enqueue could silently drop older data, and the upload path's deleteDuplicateEcg, readBatch and deleteSent sequence would see different rows. The budget is a policy decision for the sync code. The upload worker, which already runs deleteDuplicateEcg before reading batches, is probably the natural caller. That is a separate change in that file.

Besides the method, the class-level description and the comment in the static initialiser both list the operations that remove rows and publish pendingCount. Both need to name the trim, or they would become false. The totalOutboxBytes comment gains the note about the shared unit. No schema change is needed, so onCreate and onUpgrade stay as they are, and no stored format changes.

A test should insert rows of known body lengths and check several things. A budget below the total removes exactly the oldest prefix and returns its size. A budget equal to the total returns 0 and leaves every row. A budget of 0 empties the outbox. pendingCount.value equals outboxCount() afterwards. A negative budget throws. It is also worth pinning that a trim leaving the total exactly at the budget stops there, because the loop condition is total > maxBytes and equality must count as fitting.

@@ -3,7 +3,9 @@
  * by timestamp, and recent alerts. enqueue adds to the outbox, readBatch picks the oldest rows
  * that fit one upload, and deleteSent or deleteDuplicateEcg remove rows; after changing rows,
  * enqueue, deleteSent and deleteDuplicateEcg recompute outboxCount and publish it through the
- * shared pendingCount flow. Cursors are closed on both normal and failing paths through
+ * shared pendingCount flow. trimOutbox drops the oldest rows until the summed body length fits a
+ * caller's budget and publishes the new count the same way when it removes any. Cursors are closed
+ * on both normal and failing paths through
  * CloseableKt.closeFinally. The schema is created once in onCreate and has no upgrade steps.
  */
 package app.health.sync;
@@ -96,7 +98,8 @@
       OutboxRow outboxRow;
       try {
         outboxRow = null;
-        // A row deleted between the two passes yields no result and is left out of the batch.
+        // A row deleted between the two passes, for example by trimOutbox, yields no result and is
+        // left out of the batch.
         if (rowCursor.moveToFirst()) {
           Object parsed;
           try {
@@ -198,7 +201,7 @@
 
   public final long totalOutboxBytes() {
     // Sums length(body), character counts for TEXT values; COALESCE turns the NULL sum of an empty
-    // outbox into 0.
+    // outbox into 0. trimOutbox measures its budget in the same unit.
     Cursor cursor = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(length(body)), 0) FROM outbox", null);
     long result;
     try {
@@ -210,6 +213,47 @@
     }
     CloseableKt.closeFinally(cursor, null);
     return result;
+  }
+
+  // Deletes the oldest outbox rows until the summed length(body) is at most maxBytes; returns how
+  // many rows were removed (0 when the outbox already fits). Ids only grow, so the removed rows are
+  // always a prefix of the queue and newer uploads are kept.
+  public final int trimOutbox(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    long total = totalOutboxBytes();
+    if (total <= maxBytes) {
+      return 0;
+    }
+    // Walks rows oldest first reading only ids and length(body), and remembers the newest id that
+    // has to go for the remaining rows to fit. Rows enqueued after the total was read are newer
+    // than any row passed here, so they are never removed.
+    Cursor cursor = getReadableDatabase().rawQuery("SELECT id, length(body) FROM outbox ORDER BY id", null);
+    long cutoffId = -1L;
+    try {
+      while (total > maxBytes && cursor.moveToNext()) {
+        cutoffId = cursor.getLong(0);
+        total -= cursor.getLong(1);
+      }
+    } catch (Throwable e) {
+      CloseableKt.closeFinally(cursor, e);
+      throw e;
+    }
+    cursor.close();
+    // The outbox emptied between the total and the scan; there is nothing left to remove.
+    if (cutoffId < 0) {
+      return 0;
+    }
+    int deleted = getWritableDatabase()
+        .compileStatement("DELETE FROM outbox WHERE id <= " + cutoffId)
+        .executeUpdateDelete();
+    if (deleted > 0) {
+      MutableStateFlow<Integer> count = OutboxDatabase.pendingCount;
+      Integer pending = outboxCount();
+      count.setValue(pending);
+    }
+    return deleted;
   }
 
   public final int outboxCount() {
@@ -290,8 +334,8 @@
 
   static {
     holder = new OutboxDatabaseHolder();
-    // pendingCount holds 0 until the first enqueue, deleteSent or deleteDuplicateEcg that removes
-    // rows.
+    // pendingCount holds 0 until the first enqueue, deleteSent, or deleteDuplicateEcg or
+    // trimOutbox that removes rows.
     pendingCount = StateFlowKt.MutableStateFlow(0);
   }
 }
